In an incoming voice message row, playback display is tied to the row view and to an adapter position instead of to the message. If the playing row is scrolled away and its view is reused, another message shows the elapsed seconds, and the playing message shows its full length with a still wave when it returns. If messages are inserted above, tapping the playing message can restart it instead of stopping it. The progress, the wave and the tap-to-stop behaviour should follow the message being played wherever its row ends up, so that users can trust what a row shows.

The tap listener in `convert` starts the wave on `holder.viewBinding.lavPlayVoice` and passes `startPlay` a callback that keeps using the same `holder`. `onProgress` writes the elapsed seconds to that holder's `tvContent`, and `resetPlayback` cancels the animation and restores the length there. This is correct only while the holder shows the message that was tapped. A holder belongs to a RecyclerView and is rebound to other messages as the list scrolls, but nothing in the callback notices that.

Suppose a 12 second message is playing and its holder is rebound to a 7 second message. The bind sets the label to "7s". The next progress report, say `position` 3400, divides to 3 and overwrites the label with "3s", although nobody has played the 7 second message. When the clip ends, the callback writes "12s", because it still holds the first message's `voiceTime`. That row then shows a wrong length until it is bound again.

The other half of the problem appears when the playing message comes back in a different holder. The bind always writes the total length and never calls `playAnimation`, so the row reads "12s" with a still wave while its audio is heard. Even a rebind of the same holder puts the total back until the next progress report arrives.

The stop toggle has a related weakness, because it compares `AudioPlayer.getInstance().index` with the row's `position` at bind time. Say a message is started at position 5, then 20 older messages are inserted above it and the row is bound again at 25. A tap stops the audio, compares 5 with 25, finds them different and carries on to start the same clip from the beginning. Conversely, a voice message now bound at position 5 only stops the audio when it is tapped and does not start its own clip.

All of these have one cause: the binder has no record of which message is playing. I therefore keep a small `VoicePlayback` object in the binder with the message, the index given to the player, the total label, the current label and the row binding that shows it at the moment. The callback talks to that object and never to a captured holder. The chat adapter registers one `ImVoiceLeftBinder`, so a single field covers all its incoming voice rows.

A narrower fix would be to compare `holder.layoutPosition` with the captured position inside the callback. That would stop some of the stray writes, but it would not restore the elapsed time on a returning row, and it would still confuse messages after an insertion. Asking the adapter to redraw the playing position on each progress report would also depend on a position that can shift, and it would rebind the avatar and the time header for the sake of one label. Remembering the message solves the display and the toggle together.

On every bind, `convert` first checks whether this holder is the one showing the clip. If it is, `detachRow` cancels and rewinds its wave and drops the reference, so later progress cannot reach the row. Once the total label is set, `playbackOf(data)` decides whether the message being bound is the one playing, and if so `attachRow` starts the wave and shows the last known label. In the example above, the 7 second message keeps "7s", and the 12 second message shows "3s" when it returns. The wave starts again from its beginning on a new row, which I accept for a decorative animation.

Before the first progress report there is no elapsed value, so `label` begins as the total. Pressing play therefore still leaves the length on screen until progress arrives, as today. The division by 1000 in `onProgress` also stays, so 2500 is still shown as "2s".

The order inside the tap handler matters. `stopPlay` probably calls `onFinished` on the running callback, possibly before it returns, and that would clear the record. I therefore work out whether the tapped message is the current one before anything is stopped. The handler also ends the recorded playback itself, so the old row is reset whether or not the player reports the stop. A late `onFinished` is harmless, because an ended session has no binding left and `endPlayback` clears the field only if it still holds that same session. The new session is stored before `startPlay`, so an immediate failure also resets the row.

The player is shared, and other screens or row types probably use it and its index too. I keep calling `setIndex(position)` before the URL check, so a blank URL still moves the index and shows the same toast. `playbackOf` also requires the player's index to equal the one recorded at the start. If another user of the player has moved the index without our callback being told, a stale record does not make a row look active or swallow a tap. In the insertion example both values are still 5, so a tap on the message at 25 now stops it, and a tap on the newcomer at 5 plays the newcomer.

Messages are compared by reference with `===`. I do not want to rely on how `ZYImMessageBean` defines equality, since two similar messages must never be taken for one. The cost is that if the list is ever reloaded with new objects during playback, the reloaded row looks idle and a tap on it restarts the clip. Whether the chat list does that still has to be checked; if it does, a stable message identifier should replace the reference.

A test with a fake player should bind message A, tap it, report 3400 and then bind the same holder to message B. B must keep its own length after further progress and after `onFinished`. Binding A to a second holder must show "3s" and start the wave, and finishing must restore A's total there. Another case should start A at 5, rebind it at 25 and tap once the one second debounce has passed, expecting one stop and no new start. It is worth running that case with a player that calls `onFinished` inside `stopPlay` and with one that never does.

@@ -2,9 +2,10 @@
  * Binds an incoming voice message row and toggles playback through the shared AudioPlayer
  * instance. convert fills the time header and avatar, picks the wave animation by skin mode and
  * shows the length in seconds. A debounced tap stops any current clip and, unless that clip was
- * this row, plays this one. The player's index records which adapter position is playing, and the
- * callback swaps the label between elapsed seconds and the total, resetting the animation when
- * playback ends.
+ * this row, plays this one. The clip being played is remembered together with its message, so the
+ * elapsed seconds and the wave follow that message when rows are recycled or shift position; the
+ * total length and a still wave return when playback ends. The player's index records the adapter
+ * position the clip was started from.
  */
 package tv.pridanex.app.v2.mvi.im.binder
 
@@ -22,6 +23,14 @@
 
 class ImVoiceLeftBinder(private val itemViewType: Int = 12) : ZYQuickViewBindingItemBinder<ZYImMessageBean, ZyItemChatMessageVoiceLeftBinding>() {
 
+    // One started clip; binding is the row showing its message now, or null if there is none.
+    private class VoicePlayback(val message: ZYImMessageBean, val index: Int, val totalLabel: String) {
+        var label = totalLabel
+        var binding: ZyItemChatMessageVoiceLeftBinding? = null
+    }
+
+    private var playback: VoicePlayback? = null
+
     override fun convert(
         holder: BinderVBHolder<ZyItemChatMessageVoiceLeftBinding>,
         data: ZYImMessageBean
@@ -32,6 +41,8 @@
             position, holder.viewBinding.tvTime,
             if (position > 0) adapter.data[position - 1] as ZYImMessageBean else null
         )
+        // A reused row must stop following the clip it showed before.
+        playback?.takeIf { it.binding === holder.viewBinding }?.let { detachRow(it) }
         // Skin mode 2 uses its own wave animation; any other mode uses the default one.
         if (ZYSkinModeManager.getSkinMode() == 2) {
             holder.viewBinding.lavPlayVoice.setAnimation(R.raw.yuyin_suixin)
@@ -46,7 +57,10 @@
             val voiceUrl = it.msg.content
             // The length is shown in whole seconds, with a reported 0 replaced by 1 so the label
             // never reads 0s.
-            holder.viewBinding.tvContent.text = "${voiceTime}s"
+            val totalLabel = "${voiceTime}s"
+            holder.viewBinding.tvContent.text = totalLabel
+            // The message being played picks up its elapsed time and wave again.
+            playbackOf(data)?.let { session -> attachRow(session, holder.viewBinding) }
             // 点击播放或停止语音（1秒内重复点击忽略）
             holder.viewBinding.clVoice.setOnClickListener { view ->
                 val currentTimeMillis = System.currentTimeMillis()
@@ -54,16 +68,19 @@
                 if (currentTimeMillis - lastClickTime > 1000L) {
                     view.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
                     // Once past the debounce, a tap while audio plays stops it first; if the
-                    // stopped clip belongs to this position the tap ends there, which gives
-                    // play/stop toggling, otherwise it goes on to start this row.
+                    // stopped clip belongs to this message the tap ends there, which gives
+                    // play/stop toggling, otherwise it goes on to start this row. The check
+                    // comes first because stopping clears the remembered playback.
+                    val tappedCurrent = playbackOf(data) != null
+                    playback?.let { endPlayback(it) }
                     if (AudioPlayer.getInstance().isPlaying) {
                         AudioPlayer.getInstance().stopPlay()
-                        if (AudioPlayer.getInstance().index == position) {
+                        if (tappedCurrent) {
                             return@setOnClickListener
                         }
                     }
-                    // The index is recorded before the URL check, so a blank URL still marks this
-                    // position as current.
+                    // The index is recorded before the URL check, so a blank URL still moves the
+                    // player's index to this position.
                     AudioPlayer.getInstance().setIndex(position)
                     // 播放语音
                     if (voiceUrl.isBlank()) {
@@ -73,33 +90,52 @@
                         )
                     } else {
                         // 播放动画
-                        holder.viewBinding.lavPlayVoice.playAnimation()
+                        val session = VoicePlayback(data, position, totalLabel)
+                        playback = session
+                        attachRow(session, holder.viewBinding)
                         AudioPlayer.getInstance().startPlay(voiceUrl, object : AudioPlayer.PlayCallback {
                             override fun onFinished(success: Boolean) {
-                                resetPlayback(success)
+                                endPlayback(session)
                             }
 
                             // Inside this callback, position is the player's Long parameter in
                             // milliseconds, shadowing the row position; 2500 gives "2s".
                             override fun onProgress(duration: Int, position: Long) {
-                                val formatted = "${position / 1000}s"
-                                holder.viewBinding.tvContent.text = formatted
-                            }
-
-                            // Cancels the animation, rewinds it to frame 0 and restores the total
-                            // length label; onFinished calls it whether or not playback succeeded.
-                            fun resetPlayback(success: Boolean) {
-                                // 停止动画并重置状态
-                                holder.viewBinding.lavPlayVoice.cancelAnimation()
-                                holder.viewBinding.lavPlayVoice.progress = 0f
-                                holder.viewBinding.tvContent.text =
-                                    "${voiceTime}s"
+                                session.label = "${position / 1000}s"
+                                session.binding?.tvContent?.text = session.label
                             }
                         })
                     }
                 }
             }
         }
+    }
+
+    // The remembered playback if it belongs to data and the player's index has not moved since.
+    private fun playbackOf(data: ZYImMessageBean): VoicePlayback? =
+        playback?.takeIf { it.message === data && it.index == AudioPlayer.getInstance().index }
+
+    private fun attachRow(session: VoicePlayback, binding: ZyItemChatMessageVoiceLeftBinding) {
+        detachRow(session)
+        session.binding = binding
+        binding.lavPlayVoice.playAnimation()
+        binding.tvContent.text = session.label
+    }
+
+    // Cancels the animation, rewinds it to frame 0 and restores the total length label.
+    private fun detachRow(session: VoicePlayback) {
+        session.binding?.let {
+            it.lavPlayVoice.cancelAnimation()
+            it.lavPlayVoice.progress = 0f
+            it.tvContent.text = session.totalLabel
+        }
+        session.binding = null
+    }
+
+    // Safe to call twice: a late callback must not clear a newer playback.
+    private fun endPlayback(session: VoicePlayback) {
+        detachRow(session)
+        if (playback === session) playback = null
     }
 
     override fun getItemViewType(): Int {
